The login dialog offers no way to back out except the window's close box: there is no Cancel button, and Escape does nothing. Its database connection is also only closed when the close box is used. When the window is closed from code, as happens after a successful login, the connection stays open. The dialog should get a Cancel action that Escape also triggers, labelled in the same language as the rest of the form. The connection should be released however the window goes away. After a successful login, the form should no longer accept Login or Cancel.

Today the constructor builds a grid with the user and password fields, adds a single Login button marked as the default button, shows the stage and only then creates the UserDB. The last statement registers an onCloseRequest handler that calls db.closeConnection(). The doc comment states the contract plainly: closing the window by its close box closes the connection. That is the only exit the form knows about, and the only one that cleans up.

There are two gaps here. The first is about use. A modal, always-on-top login window that cannot be dismissed from the keyboard is awkward. Enter already triggers the login through setDefaultButton(true), but nothing answers Escape and there is no visible Cancel. The second is about correctness. In JavaFX an onCloseRequest event is only raised when the platform asks to close the window, which in practice means the close box. A stage.close() or hide() called from code raises no close request. The comment in the Login handler says the stage is handed to LoginSuccessDialog so that the success dialog closes it. That close is probably a plain stage.close(), so after every successful login the handler never runs and the UserDB connection is left open.

The fix for the second gap is to hook the handler onto the window being hidden rather than onto the close request. onHidden fires for every path that takes the stage off screen: the close box, a close() from code, a hide(). It fires once per hiding, so the connection is closed exactly once. I considered keeping onCloseRequest and adding explicit closeConnection() calls in the Cancel action and after the success path. That spreads the cleanup over three places. It would also mean calling into the connection while the success dialog may still need the form on screen. One hidden handler states the rule once, so I move the existing handler from setOnCloseRequest to setOnHidden. It stays registered right after db is assigned, so db is set before the window can ever be hidden. I also rewrite the doc comment, because its claim that only the close box closes the connection would no longer be accurate.

For Cancel I add a second button with setCancelButton(true). JavaFX then fires it when Escape is pressed anywhere in the scene, which mirrors how setDefaultButton already ties Enter to Login. Its action simply calls stage.close(). There is no need to touch the database there, because the hidden handler takes care of that. Without an onCloseRequest handler left, the close box also ends in the same hidden handler, so all three exits share one cleanup path.

The Login button currently sits directly in mainBox below the grid. With two buttons I put them side by side in an HBox, centered and spaced by 10 like the VBox and grid already are. The HBox needs a new import, and mainBox now receives layout and the button row instead of layout and btnLogin. The scene stays 250 by 140. Two buttons in one row take no more height than the single button did, and "Login" next to "Abbrechen" fits within 250 pixels.

The Login handler needs to reach the Cancel button. The lambda is created before the Cancel button would exist as a local variable, so I turn both buttons into fields next to txtUser and txtPW. The btnLogin line then becomes an assignment to the field rather than a local declaration. Other code only constructs a LoginDialog or checks whether a window is a LoginDialog and whether it is showing, so new package-private fields change nothing for other code.

The language switch only changes labels in the else branch: title, "Passwort", "Benutzer". The Login button keeps the text "Login" in both languages, and I leave that alone. The new button is created as "Cancel" and gets "Abbrechen" in the German branch. The comment above the branch, that only a default locale of exactly "en" stays English, remains true. I keep the exact toString() comparison, because changing which locales count as English is a different question from this one.

The success path needs attention. The comments say the form deliberately stays open until OK is pressed in the success dialog, and that stm.changeUser runs immediately. In that window of time the user is already switched, so pressing Login again would log in a second time and open a second success dialog. Pressing Cancel or Escape would close a form whose login has in fact succeeded, which misleads. So right after a successful db.login I disable both btnLogin and btnCancel. A disabled cancel button is not fired by Escape, so the keyboard path is covered too. The failure path is unchanged: it still opens LoginFailDialog and leaves both buttons active for another try.

Two examples, showing today and after the change. With the default locale "en_US", toString() gives "en_US", which is not "en". The title is "Benutzer Login" in both cases, and after the change the new button reads "Abbrechen". With the default locale "en", the title is "User Login" and the button reads "Cancel". For a successful login with admin/admin, today the success dialog closes the stage, no close request is raised and closeConnection() is never called. After the change the same close hides the stage, onHidden runs, and closeConnection() is called once.

Edge cases I checked. onHidden is registered after show(), but show() returns at once and nothing can hide the window before the next statements run. The handler runs once per hiding, and this stage is never shown again, so there is no double close. Cancel pressed before any login attempt closes the window and the connection with no side effect on the user in SelroDor. Escape inside the text fields is not consumed by TextField or PasswordField for anything else, so it reaches the cancel button.

A test should pin down four things. Pressing Escape or clicking Cancel leaves no LoginDialog showing, which is the same check the existing tests already use for the close box. After a successful login, both buttons are disabled while the success dialog is up. The connection is closed after the success dialog dismisses the form, which probably needs a way to observe UserDB and still has to be checked. Under a non-"en" default locale, the cancel button reads "Abbrechen".

Nothing else in the constructor changes. The grid, hint label, icon, modality, always-on-top, non-resizable setting, the default button, the order of changeUser after the success dialog, and the point at which the UserDB is created all stay as they are.

@@ -12,6 +12,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -28,11 +29,14 @@
 	Stage stage = this;
 	TextField txtUser;
 	PasswordField txtPW;
+	Button btnLogin;
+	Button btnCancel;
 	UserDB db;
 
 	/**
-	 * Shows the login form and opens the user database after the window is up. Closing the window
-	 * by its close box closes the connection.
+	 * Shows the login form and opens the user database after the window is up. The form can be
+	 * left by its close box, by the Cancel button or Escape, or by the success dialog after a
+	 * login. The connection is closed whichever way the window goes away.
 	 */
 	public LoginDialog(SelroDor stm) {
 		VBox mainBox = new VBox();
@@ -57,13 +61,17 @@
 		layout.add(txtPW, 1, 1);
 		layout.add(hint, 0, 2, 2, 1);
 
-		Button btnLogin = new Button("Login");
+		btnLogin = new Button("Login");
 		// Pressing Enter in either field triggers the login.
 		btnLogin.setDefaultButton(true);
 		btnLogin.setOnAction((ActionEvent event) -> {
             // db is read when the button is clicked. It is already set by then because show()
             // returns without waiting.
             if (db.login(txtUser.getText(), txtPW.getText())) {
+                // The login is done, so neither button may act on the form any more while the
+                // success dialog is still open. A disabled cancel button also ignores Escape.
+                btnLogin.setDisable(true);
+                btnCancel.setDisable(true);
                 // This stage is handed over so the success dialog closes it, which keeps the login
                 // form open until OK is pressed.
                 new LoginSuccessDialog(stage);
@@ -76,7 +84,19 @@
         });
 		btnLogin.setAlignment(Pos.CENTER);
 
-		mainBox.getChildren().addAll(layout, btnLogin);
+		btnCancel = new Button("Cancel");
+		// Pressing Escape anywhere in the form triggers the cancel.
+		btnCancel.setCancelButton(true);
+		// Cancelling only closes the window. The hidden handler below closes the connection.
+		btnCancel.setOnAction((ActionEvent event) -> stage.close());
+		btnCancel.setAlignment(Pos.CENTER);
+
+		HBox buttons = new HBox();
+		buttons.setAlignment(Pos.CENTER);
+		buttons.setSpacing(10);
+		buttons.getChildren().addAll(btnLogin, btnCancel);
+
+		mainBox.getChildren().addAll(layout, buttons);
 
 		StackPane root = new StackPane();
 		root.getChildren().add(mainBox);
@@ -92,6 +112,7 @@
 			stage.setTitle("Benutzer Login");
 			lblPW.setText("Passwort");
 			lblUser.setText("Benutzer");
+			btnCancel.setText("Abbrechen");
 		}
 
 		stage.initModality(Modality.APPLICATION_MODAL);
@@ -102,7 +123,10 @@
 
 		db = new UserDB();
 
-		stage.setOnCloseRequest((WindowEvent event) -> db.closeConnection());
+		// The connection is closed whenever the window goes away: by its close box, by Cancel or
+		// Escape, or by the success dialog closing it after a login. A close request alone would
+		// miss the last two, because closing a stage from code sends no close request.
+		stage.setOnHidden((WindowEvent event) -> db.closeConnection());
 	}
 
 }
